The test language server ignores didClose notifications entirely, so a test cannot tell whether closing an editor ever reached the server. This matters for the "delayed" root, whose server should stop only after its last file closes. The server should record the document URI of every close notification it receives, in arrival order, where tests can read it like the other recorded lists.

The server already keeps copy-on-write lists of what clients send: `languageIds` from didOpen, `completionContexts` from completion requests and `changes` from didChange. didClose has an empty body, so the one notification that ends a document's life on the server leaves no trace. A test can open a file and see its diagnostics, edit it and see the change events. When it closes the editor, though, it has nothing on the server side to wait for or assert on. That gap matters most for the "delayed" root, whose descriptor returns a stop timeout of 1. The lifetime that timeout governs starts when the last file closes, so a test of it first needs evidence that the close arrived.

I want to record the URI from `params.getTextDocument().getUri()` into a new public list, a sibling of the existing ones. It should be a `CopyOnWriteArrayList` for the same reason the field comment gives for the others: LSP4J calls didClose on its listener thread while a test thread reads the list. The URI is the only payload of the notification, and it is what a test would compare against the file it closed. Keeping each URI as a string matches how `languageIds` stores plain strings.

Instead of a list, I could count closes or keep only the last URI in a volatile field. A count cannot tell two files apart, and a single field loses earlier closes when several files in one root close together. That is exactly the situation where "last file closes" is interesting. A list in arrival order supports both questions.

I am not adding anything to didSave. The sync options built in initialize set only the change kind, so a client has no reason to send save notifications, and recording them would promise something the server never asked for. I am also not publishing empty diagnostics on close. Other tests may still check the markers after closing, and changing what the client sees is beyond this task. Everything didOpen, didChange and the requests do stays as it is. The header comment, which says the server records what clients send into the public lists, stays true and now covers one more notification.

Edge cases: closing the same document twice, or reopening and closing it again, records the URI once per notification, just as `changes` keeps every event. The list is never cleared, and neither are the existing ones. Because `SERVER` is shared by the whole JVM, tests should check for their own URI with contains, or compare sizes before and after, rather than expect an empty list. For example, if a test opens a file under a "delayed" directory and then closes it, today the close changes no list. With the new lines, the list gains exactly one entry, the URI the client sent in that close notification. A test should pin down that entry, and that a file which is only opened adds nothing.

@@ -47,6 +47,12 @@
   final List<String> languageIds = new CopyOnWriteArrayList<>();
   final List<CompletionContext> completionContexts = new CopyOnWriteArrayList<>();
   final List<TextDocumentContentChangeEvent> changes = new CopyOnWriteArrayList<>();
+  /**
+   * Document URIs from didClose, one per notification and in arrival order, so a test can check
+   * that closing a file reached the server, for example before relying on the stop timeout of a
+   * root named "delayed". Never cleared, because the server is shared by all tests.
+   */
+  final List<String> closedUris = new CopyOnWriteArrayList<>();
   /**
    * Volatile because a test writes hover and definition on its own thread while the JSON-RPC
    * thread reads them; a null value is sent back as a null result.
@@ -197,6 +203,8 @@
 
   @Override
   public void didClose(DidCloseTextDocumentParams params) {
+    // Only the URI is kept; diagnostics already published for the file are left as they are.
+    closedUris.add(params.getTextDocument().getUri());
   }
 
   @Override
